The popup accepts any preset index without checking it against the list. An index past the end is kept and only fails later, when the choice is read back. Reading the text with nothing chosen also throws. Both cases should simply mean "no choice".

Today setSelectPos stores whatever index it is given and passes it to mAdapter.setSelOption. Its own comment admits the consequence: getSelectPos and getValue later index mDataOption with that value. An index past the end throws IndexOutOfBoundsException at the read, far from the call that caused it. getValue has no guard at all, so -1 or any other negative value fails with get(selectPos). Some screens feed a stored number straight back into setSelectPos, for instance salary taken from getSelectPos. So an out-of-range preset is a realistic input, not just a theoretical one.

I want a bad index to mean the same thing as "nothing chosen", since the class already has that state: selectPos at -1. Clamping to the last row would be wrong, because it silently picks a value the user never chose. Throwing early in setSelectPos would be too abrupt: callers restore a saved value when the popup opens, and a screen should not crash because a saved number no longer fits the list. I therefore normalise any index below 0 or at or above mDataOption.size() to -1 before storing it. The adapter then receives -1 rather than a meaningless index. Callers already hand -1 to setSelOption today when workExp is 0, so that value is probably safe there. In getValue I add the same early return as in getSelectPos, giving null for no choice.

Take a list of three rows. Today setSelectPos(5) leaves selectPos at 5, and getSelectPos throws on get(5). Afterwards selectPos is -1 and getSelectPos returns -1, which the callers' ">= 0" checks already handle. setSelectPos(-2) today gives -1 from getSelectPos but an exception from getValue. Afterwards getValue returns null. Valid indices 0 to 2 behave exactly as before.

Both doc comments currently describe the throwing behaviour, so they must be rewritten. A test should check the boundaries: size() and -2 clear the choice, while 0 and size() - 1 are kept. It should also check that getValue returns null before any row is tapped.

@@ -97,11 +97,13 @@
     }
 
     /**
-     * The index is stored unchecked. getSelectPos and getValue later index mDataOption with it, so
-     * a value past the end throws IndexOutOfBoundsException there, and any negative value makes
-     * getSelectPos return -1.
+     * Presets the chosen row by its index into mDataOption. An index below 0 or past the end of
+     * the list clears the choice instead, so getSelectPos then returns -1 and getValue null.
      */
     public void setSelectPos(int selectPos) {
+        if (selectPos < 0 || selectPos >= mDataOption.size()) {
+            selectPos = -1;
+        }
         if (mAdapter != null) {
             this.selectPos = selectPos;
             mAdapter.setSelOption(selectPos);
@@ -109,10 +111,10 @@
     }
 
     /**
-     * This requires a selected row: with selectPos still at -1, get(-1) throws
-     * IndexOutOfBoundsException, because this method has no guard like the one in getSelectPos.
+     * Returns the chosen row's "Edu" text, or null while no row is chosen (selectPos is -1).
      */
     public String getValue() {
+        if (selectPos < 0) return null;
         return mDataOption.get(selectPos).get("Edu");
     }
 }
